Parsing the check report reply does more work than it needs to on every request. The status code is looked up and converted several times on the error path. The report object is fetched twice, once for the type check and again for the parse. A fresh result holder is built before we even know the reply is usable. This parser runs on every report detail request, so this waste should go. The results must stay exactly as they are today: the same exceptions with the same codes and messages, the same report, and the same flag.

Today `parseCheckReport` rejects null input, builds an empty `CheckReportApi` up front and parses the text into a `JSONObject`. It then reads `"code"` with `getString`, calls `toString()` on that string and trims it. If the trimmed value is not `"0"`, it reads `getString("code")` twice more, once for `Log.v` and once for the `ServerException`. On success it calls `jsonObject.get("usercheckreport")` for an `instanceof JSONObject` test and then `getJSONObject("usercheckreport")` for the same value. Only after that does it fill the instance it allocated at the start.

The report detail flow builds its client around `CheckReportApi`, and the handler casts whatever the client returns back to `CheckReportApi`. So this parser probably runs once for every report detail response. None of the repeated work changes the outcome. Each lookup hashes the key again, and each `getString` coerces the value again. The `toString()` on a `String` is a no-op call. The up-front allocation is thrown away on every error path.

My plan is to read each key exactly once into a local and reuse it. I will keep the raw `code` string, because the log and the exception today carry the untrimmed value from `getString("code")`. Only the comparison uses the trimmed form, so a code of `" 7 "` still reaches the exception as `" 7 "`. For the report I will take the single `Object` returned by `get("usercheckreport")`, test it with `instanceof`, and cast it for `CheckReport.fromJson`. I will move `new CheckReportApi()` below both checks, so an instance exists only when it is about to be returned with a report in it.

The code suggests another route: keep `getJSONObject` and drop the `instanceof` test, letting the type mismatch throw. That would be wrong. A mismatch from `getJSONObject` is a `JSONException`, which ends in `ResponseParseException` rather than the `"3080"` `ServerException` callers get today for a string or array value. The existing comment spells out that split, so it has to hold. The same goes for `optJSONObject`: it would fold the missing-key case, which today becomes `ResponseParseException`, into the `"3080"` branch. Calling `get` once and casting keeps both outcomes apart, exactly as now.

Edge cases stay as they are. A missing `"code"` still throws from `getString` inside the try, and a missing `"usercheckreport"` still throws from `get`. Both are caught as `JSONException` and fall through to `ResponseParseException`. `JSONObject.NULL` is not a `JSONObject`, so an explicit null report still takes the `"3080"` branch. A non-`"0"` code still reads `"message"` with `getString`, so a missing message still ends as `ResponseParseException`. The `"3080"` message still comes from `CkApplication.isAppForeground().getString(...)`, and it is only evaluated on that branch.

Take `{"code":"0","usercheckreport":{...}}`. Today the parser allocates the holder, does one `"code"` lookup and two `"usercheckreport"` lookups, and returns a holder whose report has `flag` 1. Under the new lines it does one lookup of each key, then allocates and returns the same holder with the same report and `flag` 1.

Take `{"code":"1002","message":"busy"}`. Today it allocates an unused holder and reads `"code"` three times before throwing `ServerException("1002", "busy")`. Under the new lines it reads `"code"` once, logs `"1002"` and throws the same exception, with no allocation. With `{"code":"0","usercheckreport":"none"}`, both versions throw `"3080"`. The new one does so after a single lookup and without building a holder.

Callers see no difference. The save callback still reads `api.checkReport.details` and `pics` from the returned instance. `setLabel` still delegates straight to `parseCheckReport`, and the receiver's own `checkReport` still stays null, so the field comment remains true. The inline comment about `get` and the `"3080"` branch stays accurate. I will extend it to say that the fetched value is reused. I will also add a short line to the method's javadoc saying each key is read once and the result is created only after both checks pass.

A test should pin down the four outcomes across these inputs. A valid reply must yield a report with `flag` 1. A padded non-zero code must surface untrimmed in the `ServerException`. A string or null `"usercheckreport"` must give `"3080"`. A missing `"usercheckreport"` must give `ResponseParseException`. Together these make sure the shortcut did not merge or reorder any of the paths.

@@ -43,33 +43,35 @@
 
     /**
      * Returns a new instance instead of filling this one. Null input throws ServerException "-1",
-     * and a non-"0" code throws the server's own code and message.
+     * and a non-"0" code throws the server's own code and message. Each key is read from the
+     * parsed object once, and the returned instance is only created after both checks pass.
      */
     public CheckReportApi parseCheckReport(String jsonData) throws ServerException{
         if (jsonData == null) {
             throw new ServerException("-1", "无返回状态");
         }
 
-        CheckReportApi checkReportApi = new CheckReportApi();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            String statusCode = jsonObject.getString("code").toString().trim();
-            if (!statusCode.equals("0")) {
-                Log.v("[Error code]", jsonObject.getString("code"));
-                throw new ServerException(jsonObject.getString("code"),
+            // The raw value goes to the log and the exception; only the comparison is trimmed.
+            String code = jsonObject.getString("code");
+            if (!code.trim().equals("0")) {
+                Log.v("[Error code]", code);
+                throw new ServerException(code,
                         jsonObject.getString("message")
                         );
             }
             // get throws when the key is absent, which ends as ResponseParseException. A present
             // value that is not an object, such as a string or array, takes the "3080" branch
-            // instead.
-            if (jsonObject.get("usercheckreport") instanceof JSONObject) {
-                JSONObject jobj = jsonObject.getJSONObject("usercheckreport");
-                checkReportApi.checkReport = CheckReport.fromJson(jobj);
-                checkReportApi.checkReport.flag = 1;
-            } else {
+            // instead. The value fetched for the type check is the one parsed, so the key is
+            // looked up only once.
+            Object report = jsonObject.get("usercheckreport");
+            if (!(report instanceof JSONObject)) {
                 throw new ServerException("3080", CkApplication.isAppForeground().getString(R.string.chec_check_error_nodetail));
             }
+            CheckReportApi checkReportApi = new CheckReportApi();
+            checkReportApi.checkReport = CheckReport.fromJson((JSONObject) report);
+            checkReportApi.checkReport.flag = 1;
             return checkReportApi;
         } catch (JSONException e) {
             e.printStackTrace();
